A popover that closes itself does so ten seconds after it appears, whatever the user is doing. Multi-select rows leave the popover open so that several taps are possible, yet someone still choosing at that moment loses the panel mid-choice. The same happens when the sections are replaced shortly before the deadline: the new rows may vanish almost at once.

The ten seconds should count from the last use instead. Every handled tap on a multi-select row, including one already selected, and every replacement of the sections should give the full time again. Untouched popovers still close after ten seconds, and popovers that never close by themselves stay that way.

The automatic close is armed in exactly one place. onViewCreated checks isDirty and posts dismissRunnable on the application handler with a delay of 10000L, and running it calls refreshContent, which closes the popover. Nothing that happens to the popover afterwards moves that deadline, so the ten seconds measure how long the panel has existed and not how long it has been left alone.

That is harmless for ordinary rows, because a tap on one closes the popover anyway. It is awkward for multi-select rows, whose click handling deliberately leaves the panel open so the user can change the choice again. The two behaviours work against each other: the row invites another tap while the clock runs as if nobody were there. setItems has a similar gap, since it swaps in new sections and rebuilds the rows without touching the pending close.

Two timelines show the difference. Say isDirty is set, the popover appears at second 0 and the user taps multi-select rows at seconds 4 and 8. Under the present lines the panel starts closing at second 10, two seconds after the last tap. With the deadline restarted on each tap it starts closing at second 18. If setItems runs at second 9, the new rows get one second today and would get until second 19. With no interaction at all, both versions close at second 10.

The simplest alternative is a longer fixed delay. I reject it because it only moves the moment at which an active user is interrupted, and it leaves an abandoned popover on screen for longer. Cancelling the close for good after the first tap goes too far the other way: one tap followed by nothing would leave the panel up until somebody dismisses it. Restarting the same delay keeps the automatic close and makes it measure inactivity.

I want one method that removes any pending dismissRunnable and posts it again, guarded by isDirty. The removal matters, because the handler accepts the same Runnable several times, and posting again without it would leave the first deadline in force. onViewCreated can use the same method, since removing a callback that was never posted has no effect. The ten seconds then move into a named constant, so the first start and every restart cannot drift apart. The isDirty check inside the method also ensures that a popover which does not close by itself today does not begin to do so after a tap.

In the click handler the restart belongs at the top of the multi-select branch, ahead of the split on allowMultipleSelection. With that flag set, a tap on the current key changes nothing and reports nothing, but it still shows that someone is using the panel, so it should count. Being at the top also puts the restart before itemListener is told about a new key. If a listener reacts by closing the popover, refreshContent takes the fresh callback away again. The opposite order would leave a new deadline pending on a panel that is already going.

The whole click body sits under the check that itemListener is not null, so a popover without a listener keeps ignoring taps, and its deadline does not move either. I leave that as it is, because such a tap has no effect on the popover at all. A supplied row view that handles touches in its own child controls may never deliver a click to this listener, and those touches would not count. Catching them would mean intercepting touches across the panel, which is a larger step than this need justifies.

For setItems I restart after populateSections, so the delay begins once the new rows are in place. If the rebuild throws, the old deadline is left alone. One consequence deserves attention: code that replaces the sections at intervals shorter than ten seconds would keep the popover open indefinitely. Whether any caller does that still has to be checked, although replacing the content on a timer seems unlikely for a panel like this.

A restart could also arrive while the popover is already fading out. That leaves a callback pending for a moment, but onDestroyView removes dismissRunnable when the view goes, so it should not outlive the popover. The constructors need no new argument. The popover is built from three places through the two existing forms, and all of them can stay as they are. The comments do need care: the one on dismissRunnable names onViewCreated as the place that posts it, and the one in the click handler says multi-select rows only change the highlight. Both would become false.

A test should control the handler's clock and pin down five things: an untouched popover closes at ten seconds; a multi-select tap at second 9 leaves it open at second 10 and closes it at 19; a tap on the already selected key with allowMultipleSelection set extends the time too; setItems extends it in the same way; and with isDirty false neither action ever schedules a close. A check that two quick taps leave a single pending callback would guard the removal step.

@@ -6,6 +6,8 @@
  * itemViews by key, and selectedKey marks the one highlightSelectedItem colours. A touch on the
  * popover background, a tap on an ordinary row or the delayed dismissRunnable all call
  * refreshContent, which fades the panel out, removes the fragment and then calls dismissListener.
+ * The delay of dismissRunnable counts from the last use of the popover: a tap on a multiSelect row
+ * and a call of setItems both start it again.
  */
 package evnotra.view.popover;
 
@@ -44,6 +46,12 @@
 import java.util.Map;
 
 public final class PopoverFragment2 extends ContentFragment {
+
+    /**
+     * Time in milliseconds a popover with isDirty set stays open without being used before it
+     * closes by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY = 10000L;
 
 	private Context context;
     private LinearLayout popoverRoot;
@@ -314,11 +322,16 @@
                         public void onClick(View v) {
                             if (itemListener != null) {
                                 // Nothing happens when itemListener is null, even for rows with
-                                // their own listener. Multi-select rows only change the highlight
-                                // and the popover stays open. Other rows close it first, then
-                                // report their subtitle and the current selectedKey to the item's
-                                // own listener if it has one, else to itemListener.
+                                // their own listener. Multi-select rows change the highlight and
+                                // restart the auto-dismiss delay, and the popover stays open.
+                                // Other rows close it first, then report their subtitle and the
+                                // current selectedKey to the item's own listener if it has one,
+                                // else to itemListener.
                                 if (sectionBlueprint.multiSelect) {
+                                    // Every tap counts as use, even one that keeps the current
+                                    // key. This comes before itemListener is called, so that a
+                                    // listener closing the popover also cancels the new delay.
+                                    restartDismissTimer();
                                     if (allowMultipleSelection) {
                                         // Example: with selectedKey "A", tapping "A" does nothing
                                         // here, while tapping "B" selects and reports "B"; in the
@@ -431,9 +444,9 @@
     }
 
     /**
-     * Closes the popover when run. It is posted with a 10 second delay in onViewCreated when
-     * isDirty is set, and removed in refreshContent and onDestroyView so no pending run is left
-     * after the popover goes.
+     * Closes the popover when run. It is posted by restartDismissTimer when isDirty is set, and
+     * removed in refreshContent and onDestroyView so no pending run is left after the popover
+     * goes.
      */
     private Runnable dismissRunnable = new Runnable() {
 
@@ -447,15 +460,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (isDirty) {
-            EvnoTraApplication2.getInstance().handler.postDelayed(dismissRunnable, 10000L);
-        }
+        restartDismissTimer();
     }
 
     @Override
     public void onDestroyView() {
         EvnoTraApplication2.getInstance().handler.removeCallbacks(dismissRunnable);
         super.onDestroyView();
+    }
+
+    /**
+     * Gives the popover its full AUTO_DISMISS_DELAY from now on. Called when the view is created
+     * and on each later use that leaves the popover open. Does nothing when isDirty is not set,
+     * because such a popover never closes by itself.
+     */
+    private void restartDismissTimer() {
+        if (!isDirty) {
+            return;
+        }
+
+        // The handler would keep an earlier post of the same Runnable, and with it the old
+        // deadline, so that one is removed first.
+        EvnoTraApplication2.getInstance().handler.removeCallbacks(dismissRunnable);
+        EvnoTraApplication2.getInstance().handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY);
     }
 
     /**
@@ -538,11 +565,13 @@
 
 	/**
 	 * Rebuilds the rows at once, so the view must already exist; keys from the earlier sections
-	 * stay in itemViews.
+	 * stay in itemViews. The auto-dismiss delay starts again, so the new rows are shown for the
+	 * full time.
 	 */
 	@Override
 	public void setItems(ArrayList<PopoverSection> sections) {
 		this.sections = sections;
 		populateSections();
+		restartDismissTimer();
 	}
 }
